Match data keeps any spaces around the item id, team names, stop-sale state and rankings. Some screens strip them and others do not, so one match can be shown or looked up inconsistently, and a ranking made only of spaces counts as present. These six values should read back without surrounding whitespace, with blank ones empty and missing ones still null. Everything else stays as supplied.

The setters for itemId, homeName, guestName, closeState, homeMark and guestMark each store the argument untouched, and the getters return it untouched. Padding in the incoming data therefore reaches every reader, and each reader has to know about it. They do not agree today: one caller parses the item id after trimming it while another passes it on raw, and a betting adapter trims the guest name but shows the home name as it comes. The cause is that the record accepts padded text and leaves the cleaning to whoever reads it.

I want to clean these values once, on the way in. Trimming in the getters would give callers the same answer, but the fields would still hold the padded text, and anything reading a field directly would disagree with its getter. Fixing the adapters one at a time would leave the same trap for the next one. A small private helper used by the six setters keeps the rule in one place, and callers that already trim keep working, because trimming a trimmed string changes nothing.

Take setGuestName(" Lyon "). At present getGuestName() returns " Lyon ", spaces included; afterwards it returns "Lyon". The rankings matter for a different reason. With setHomeMark(" "), getHomeMark() returns a single space now, so a caller's TextUtils.isEmpty check treats the match as ranked and goes on to show a blank. Afterwards the getter returns "", and that check sees no ranking. A clean value such as "12" comes back as "12" either way.

Null needs care. Calling trim directly in the setters would throw for a null argument that they accept today, so the helper passes null through, and a missing value stays distinguishable from a blank one. The helper relies on String.trim, which drops ordinary spaces, tabs and line breaks at the ends but not a full-width space, and it leaves spaces inside a name alone. That matches what the trimming callers already do. I am leaving setIssueCode as it is: a caller tests the issue code for emptiness, and turning a blank code into an empty one might send that caller down another path, which should be checked separately. The match type stays as supplied too.

A test should set each of the six values with padding on both ends and expect the bare text back, then repeat with a spaces-only string and expect "", and with null and expect null. One case with an inner space, such as " Real Madrid ", should return "Real Madrid", so that nobody later strips too much. A last case should confirm that a padded issue code still comes back exactly as set, which pins the limit of the change.

@@ -78,7 +78,7 @@
 	}
 
 	public void setItemId(String itemId) {
-		this.itemId = itemId;
+		this.itemId = stripPadding(itemId);
 	}
 
 	public String getItemId() {
@@ -94,7 +94,7 @@
 	}
 
 	public void setHomeName(String homeName) {
-		this.homeName = homeName;
+		this.homeName = stripPadding(homeName);
 	}
 
 	public String getHomeName() {
@@ -102,13 +102,25 @@
 	}
 
 	public void setGuestName(String guestName) {
-		this.guestName = guestName;
+		this.guestName = stripPadding(guestName);
 	}
 
 	public String getGuestName() {
 		return guestName;
 	}
 
+	/**
+	 * Drops the whitespace around a value that is shown, parsed or tested for
+	 * emptiness, so that every reader gets the same text. A blank value becomes
+	 * empty; null stays null, so an unset value can still be told apart.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void setMatchType(String matchType) {
 		this.matchType = matchType;
 	}
@@ -138,7 +150,7 @@
 	}
 
 	public void setCloseState(String closeState) {
-		this.closeState = closeState;
+		this.closeState = stripPadding(closeState);
 	}
 
 	public String getHomeMark() {
@@ -146,7 +158,7 @@
 	}
 
 	public void setHomeMark(String homeMark) {
-		this.homeMark = homeMark;
+		this.homeMark = stripPadding(homeMark);
 	}
 
 	public String getGuestMark() {
@@ -154,7 +166,7 @@
 	}
 
 	public void setGuestMark(String guestMark) {
-		this.guestMark = guestMark;
+		this.guestMark = stripPadding(guestMark);
 	}
 
 	public String getHomeTeamName() {
